In the background panel, a screen reader gets nothing from us about which colour a swatch holds or how wide the stripes are. The stripe width slider's position is also offset from the real width, so its default reading misleads. On Android 11 and later, the swatches and the slider should expose their actual current values to accessibility services. Nothing should change visually.

On every emission the collector restyles the three swatches through `styleSwatch` and sets `stripeWidthSlider.progress` from the stripe width. All of that is visual. None of these lines give an accessibility service the colour or the width. The slider is worse than silent, because its progress is `stripeWidth - 4` clamped to the range 0 to 196, and the platform's default reading for a slider comes from that progress. The user therefore probably hears a percentage of an offset number that matches nothing in the editor state.

The platform property for this is `stateDescription` on `View`, which exists from API 30. It carries the current value separately from the view's label. I prefer it to `contentDescription`, because the layout may already set labels there, and overwriting them would lose the name of the control. Removing the slider's offset instead would touch its maximum and its listener, which probably add the 4 back, and it would do nothing for the swatches. The collector is the right place for this, since it already holds the newest state and rewrites the views from it. The descriptions then follow the state just as the colours and the progress do.

Take a stripe width of 24. Today the slider gets progress 20, and that is all a service has to work with. With the change, progress is still 20 and the description is "24". For a width of 240, progress is clamped to 196, while the description says "240", because I describe the state's width rather than the clamped position. For a swatch whose colour is `0xFFFF8800`, nothing is exposed today, and afterwards the description is "#FF8800". I mask off the alpha byte so that the text stays a six-digit code. A hex code is not a friendly colour name, but it is exact and needs no translated strings.

`stateDescription` does not exist below API 30, so the assignment needs a version check, and older devices keep their present behaviour. I put that check in one small helper that all four views go through, with a second helper for formatting colours. The swatches in hidden layouts get a description too, which matches how they are already restyled. Repeated emissions with the same values are harmless, because the platform ignores a description equal to the current one. `DotEditorActivity` only launches `observe()` in its `lifecycleScope`, so it needs no change.

A test on API 30 or later should emit a state and check the descriptions of all three swatches and the slider, including a width above 200, where the description and the clamped progress differ. A second emission with other values should replace the first descriptions. A run on API 29 should show that emitting does not crash. It still has to be checked by hand that the slider feeds the state while it is being dragged, because otherwise the spoken width would only catch up on release.

@@ -8,6 +8,7 @@
  */
 package app.editor.coroutines
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -185,14 +186,36 @@
             activity.binding.backgroundPanel.styleSwatch(value.dotState.backgroundColor, activity.binding.backgroundPanel.binding.solidSwatch)
             activity.binding.backgroundPanel.styleSwatch(value.dotState.stripeColor1, activity.binding.backgroundPanel.binding.stripeSwatch1)
             activity.binding.backgroundPanel.styleSwatch(value.dotState.stripeColor2, activity.binding.backgroundPanel.binding.stripeSwatch2)
+            describeColor(activity.binding.backgroundPanel.binding.solidSwatch, value.dotState.backgroundColor)
+            describeColor(activity.binding.backgroundPanel.binding.stripeSwatch1, value.dotState.stripeColor1)
+            describeColor(activity.binding.backgroundPanel.binding.stripeSwatch2, value.dotState.stripeColor2)
             // The stripe width slider is offset by 4. A width of 4 maps to progress 0, and 200 or
-            // more is clamped to 196.
+            // more is clamped to 196. Screen readers are given the raw, unclamped width instead.
             activity.binding.backgroundPanel.binding.stripeWidthSlider.progress =
                 (value.dotState.stripeWidth - 4).coerceIn(0, 196)
+            describeValue(
+                view = activity.binding.backgroundPanel.binding.stripeWidthSlider,
+                description = value.dotState.stripeWidth.toString()
+            )
 
             // The live-photo panel receives the whole state and binds itself, so the fields it
             // uses are decided inside bind.
             activity.binding.livePhotoPanel.bind(value)
         }
+
+        /** Describes a swatch by its colour as a six-digit hex code. The alpha byte is left out. */
+        private fun describeColor(view: View, color: Int) {
+            describeValue(view, "#%06X".format(color and 0xFFFFFF))
+        }
+
+        /**
+         * Exposes the current value of a view to screen readers and leaves its label alone. State
+         * descriptions exist from Android 11, so this does nothing on older versions.
+         */
+        private fun describeValue(view: View, description: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                view.stateDescription = description
+            }
+        }
     }
 }
